Cancelling the loading dialog while a dynamic layout is being fetched does not reliably cancel the result. Cancelling only asks the connection to stop. If the response is already arriving, being read, or waiting to be shown, the tab group's current child is still replaced by the new layout. A session-expired answer can also still open the login screen after the user has backed out. Once the user cancels, nothing from that request should change what the tab group shows or start any screen. Cancelling must really mean "never mind".

Today the inflater ties the progress dialog to the request by passing itself as the dialog's cancel listener. When the user cancels, onCancel calls conn.stopConnection() and nothing else. The connection callbacks know nothing about that. onConnected dismisses the dialog, reads the whole body, parses it and, on a success status, posts a runnable to the UI thread that calls tabs.replaceChildActivity. On status "10015" it calls tabs.startActivityForResult for the login screen.

The weakness is the gap between asking the connection to stop and the connection actually not reporting. onConnected is probably invoked on a worker thread, which is why the replacement is wrapped in runOnUiThread. The cancel arrives on the UI thread. If the response has already been handed to onConnected when the user cancels, stopping the connection cannot take it back. The same holds if the body is still being read or parsed, or if the runnable is already queued. The child activity then gets replaced anyway. Whether stopConnection even suppresses a callback that has not started yet depends on the connection class and still has to be checked, so I should not rely on it.

Take an example. The user opens a layout, changes their mind and presses back while the dialog is up, just as a body with status_code "200" arrives. Under the present lines the dialog is already gone, but a moment later the tab group swaps its child for LayoutDynamicActivity with that JSON. The user sees the screen they just cancelled. With status_code "10015" in the same situation, LoginActivity is started for INTENTCODE_LOGIN even though the user abandoned the action. Under the new lines both cases leave the tab group exactly as it was.

The fix is to remember that the user cancelled and have every path that acts on the response honour it. I want a single boolean field, set in onCancel before stopConnection is called so that a callback racing with the stop already sees it. It is written on the UI thread and read from the callback thread, so it must be volatile. A plain field could be cached and the check would be meaningless.

The flag has to be checked in three spots. The first is right after onConnected dismisses the dialog, so a late response is not read and parsed for nothing. The second is at the top of the posted runnable's run(), because the cancel can land while the body is read or while the runnable sits in the UI queue, and that is the last point before replaceChildActivity. The third is in the non-success branch before the login check, because parsing happens after the first check and a cancel during it would otherwise still open the login screen.

I considered resetting the flag in inflat so an instance could be reused. Every caller constructs a fresh inflater and calls inflat once, though. A reset would also let a late result from an earlier request on the same instance count again, so I leave the flag one-way. The alternative of relying on stopConnection alone, or replacing the connection object on cancel, does not address a callback that is already running, so the flag is the right tool.

Some things do not need to change. onConnectFailed only dismisses the dialog and never touches the tab group, so a late failure after a cancel is already harmless. Dismissing an already-cancelled dialog again in onConnected is harmless too. Skipping the read on the early return probably leaves the stream to the connection that owns it, just as the failure path does today. The header comment still holds: cancelling the dialog does stop the connection. New comments at each check explain why the flag exists, so no existing comment becomes false.

A test should pin down that, after onCancel, a call to onConnected with a valid "200" body never reaches replaceChildActivity. It should also check that a "10015" body never starts LoginActivity. A cancel that arrives after the runnable is posted but before it runs should also leave the child unchanged. Without any cancel, the existing behaviour for "0", "200" and "10015" must stay identical.

@@ -27,6 +27,11 @@
 	private ToolProgressDialog pDialog;
 	private Connection conn;
 	
+	// Set when the user cancels the progress dialog. Written on the UI thread and read from the
+	// connection callbacks, so it is volatile. Once set, no result of this request may change the
+	// tab group any more.
+	private volatile boolean cancelled = false;
+	
 	private TabGroupActivity tabs;
 	
 	public LayoutDynamicInflater(TabGroupActivity tabs, String url){
@@ -48,6 +53,12 @@
 	public void onConnected(InputStream in) {
 		if ( pDialog != null ){
 			pDialog.dismiss();
+		}
+		
+		// stopConnection may come too late to keep this callback from running, so a response
+		// that arrives after the user cancelled is dropped here.
+		if ( cancelled ){
+			return;
 		}
 		
 		// The whole response body is read into memory before parsing.
@@ -75,6 +86,11 @@
 				tabs.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The user may cancel while the body is read and parsed, or while this
+						// runnable waits in the UI queue; in that case the current child stays.
+						if ( cancelled ){
+							return;
+						}
 
 						try {
 							String layoutType = "scroll_true";
@@ -95,6 +111,10 @@
 					}
 				});
 			}else{
+				// A cancel during reading or parsing must not open the login screen either.
+				if ( cancelled ){
+					return;
+				}
 				if ( status_code.equals("10015") ){
 					Intent intentLogin = new Intent(tabs, LoginActivity.class);
 					// Login is started on the tab group, so the group's onActivityResult receives
@@ -120,6 +140,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Mark the request first so that a callback racing with stopConnection already sees it.
+		cancelled = true;
 		conn.stopConnection();
 	}
 
